For the score-difference rules (overall, head-to-head and the double-score head-to-head variant), the worst-rank calculation is too optimistic. My team's difference is frozen at its current value even when it still has games to play, so a rival that has already finished with a lower difference is treated as beaten for good. My team can still lose those games by any margin and drop below that rival. The worst rank for these rules should count every such rival as able to finish ahead whenever my team still has games left.

Every visit method here fills a list with one value per ranked team. It then counts my team's rank as one plus the number of rivals whose value is strictly better or equal. For this to give the worst rank, my team's value must be the worst it can still reach, and every rival's value must be the best it can still reach. Most rules get this right. Win points, wins and win rate freeze or lower my team's record. Scored points can only grow, so freezing them is fine. Points conceded can only grow, and that is why SortLostScore and SortTargetLostScore already give my team Integer.MAX_VALUE when games remain.

The score-difference rules break this. In SortDiffScore, my team always gets getScore minus getLostScore, whether or not getAllGameNum exceeds getGameNum. SortTargetDiffScore and SortTargetDoubleDiffScore do the same with the difference summed over the targets. A difference has no lower bound while games remain, because my team can concede without limit. Using the current difference is therefore a best case for my team, not a worst case, in rules where the rivals are given the unbounded best case of Integer.MAX_VALUE.

Here is an example. My team is at +10 with 2 games left, rival A has finished at +5, and rival B still has a game to play. Today the values are 10, 5 and Integer.MAX_VALUE, so only B counts as ahead and the rank is 2. But my team can lose both games heavily and finish below +5, so the true worst rank is 3. With the fix, my team's value becomes Integer.MIN_VALUE whenever it has games left. The values are then MIN_VALUE, 5 and MAX_VALUE, and the rank is 3. If my team has already played all its games, the branch keeps the current difference, and a finished rival at +10 is still counted as ahead and flagged as a tie, just as now.

I mirror the existing conceded-points handling rather than trying to bound the loss margin. Nothing in the configuration caps a score per game, and the rivals' side already uses the extreme sentinel for "unknown". So the symmetric answer is the opposite extreme for my team. Integer.MIN_VALUE works with the existing comparisons without changing them. It is strictly below every real difference, so every rival counts through the less-than branch. A rival ties with it only if that rival's own value is also MIN_VALUE, which a real difference will not reach.

For the head-to-head versions, the unplayed-game test must use the totals over the targets. These are all_game_num and cur_game_num, which the loop already builds for my team as well as for the rivals. So the condition is the same one the rival branch uses. The loop skips my team when it is itself a target, so only games against other targets count. The double-score variant gets the identical treatment, because its difference is just as unbounded.

One behaviour that callers will notice goes beyond the rank. When my team has games left, rivals that used to tie its current difference are no longer flagged through is_tie. They are now counted as strictly ahead instead. The caller copies isTie into its own records and subtracts from min_rank using getRank. It will therefore see a larger worst rank and fewer tie flags in that situation. That is the intended correction, and it matches what the conceded-points rules already do. Whenever my team is finished, all results stay exactly as they are.

Some comments have to be corrected. The Javadoc of SortDiffScore currently says my team's current difference is used because its final one can't be known. After the fix that is only true once my team has finished. The file header says my team keeps its current record, or the worst value only where lower is better. That now needs to cover a higher-is-better difference that can still fall.

A test should pin down three things. With my team unfinished, a finished rival with a lower difference counts as ahead in all three rules. With my team finished, the rank and tie flags match today's values. In the head-to-head rules, an unplayed game of my team against a non-target does not trigger the worst case, while an unplayed game against a target does.

@@ -3,8 +3,9 @@
  * sorting rules, by visiting that rule's visitor method. Callers set the chosen team, add every
  * team to be ranked with addTeam and, for the head-to-head rules, the opponents with
  * addTargetTeam, then pass this visitor to a rule. Each visit builds one value per ranked team, in
- * the same order as m_rec. The chosen team keeps its current record, or the worst value where
- * lower is better, while every other team is given its best possible outcome. The chosen team's
+ * the same order as m_rec. The chosen team keeps its current record where that cannot get worse,
+ * and otherwise, as for points conceded or a score difference with games left, takes the worst
+ * value, while every other team is given its best possible outcome. The chosen team's
  * rank is then counted against those values, and teams that end equal to it are flagged in m_rec.
  */
 package jp.fenroto.evenhead.league.sort;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Score-difference rule: my team's final difference can't be known, so its current difference
-     * is used, and any rival with a game left is treated as able to finish above it.
+     * Score-difference rule: a difference has no lower bound while games remain, so my team gets
+     * the worst value if it has a game left and its current difference once it has finished, and
+     * any rival with a game left is treated as able to finish above it.
      */
     @Override
     public void visit(SortDiffScore a_rule) {
@@ -241,7 +243,13 @@
         for (int i = 0; i < team_num; i++) {
             Team tmp = m_rec.get(i).team;
             if (tmp == m_my_team) {
-                temp_dscore.add(tmp.getScore(m_stage) - tmp.getLostScore(m_stage));
+                if (tmp.getAllGameNum(m_stage) > tmp.getGameNum(m_stage)) {
+                    // My team can still lose its remaining games by any margin, so
+                    // Integer.MIN_VALUE puts it behind every rival with a higher difference.
+                    temp_dscore.add(Integer.MIN_VALUE);
+                } else {
+                    temp_dscore.add(tmp.getScore(m_stage) - tmp.getLostScore(m_stage));
+                }
                 num = i;
             } else {
                 if (tmp.getAllGameNum(m_stage) > tmp.getGameNum(m_stage)) {
@@ -511,7 +519,13 @@
             }
 
             if (tmp == m_my_team) {
-                temp_diff.add(diff);
+                // An unplayed game against any target could still be lost by any margin, so my
+                // team gets Integer.MIN_VALUE and ranks behind every rival with a higher value.
+                if (all_game_num > cur_game_num) {
+                    temp_diff.add(Integer.MIN_VALUE);
+                } else {
+                    temp_diff.add(diff);
+                }
                 num = i;
             } else {
                 // A rival with even one unplayed game against any target gets Integer.MAX_VALUE,
@@ -561,7 +575,13 @@
             }
 
             if (tmp == m_my_team) {
-                temp_diff.add(diff);
+                // As in the head-to-head score-difference rule, unplayed games against the targets
+                // leave my team's difference unbounded below.
+                if (all_game_num > cur_game_num) {
+                    temp_diff.add(Integer.MIN_VALUE);
+                } else {
+                    temp_diff.add(diff);
+                }
                 num = i;
             } else {
                 if (all_game_num > cur_game_num) {
